Gift expiration settings store a notice start time and a count of prior days, but nothing decides from them when a gift's expiration notice applies. Callers need one answer to whether a gift is in its notice window at a given moment, using these settings.

Today the class only carries values. `expirationNoticeStartTime` may be null, and is parceled with a -1 sentinel. `priorDays` defaults to 7. Only getters expose them. GiftBox reads the font color and the highlight flag, so the two timing fields have no code that interprets them. Any screen that wants to show an expiration notice would have to rebuild the rule on its own: use the explicit start time when present, otherwise count back `priorDays` days from the expiration date. Copies of that rule drift apart easily.

I want a single query on the settings object. It takes the gift's expiration date and the current moment, and it says whether the notice period is active. The rule belongs beside the fields it reads, so it goes here rather than in GiftBox. The class holds no expiration date, so the caller passes one in. Passing `now` instead of reading the clock keeps the method deterministic and easy to test. I turn days into milliseconds with `TimeUnit.DAYS.toMillis`, which is in the standard library. That needs an import of `java.util.concurrent.TimeUnit`, and it avoids a hand-written constant. The window runs from the computed start, inclusive, to the expiration date, exclusive. Once a gift has expired, the notice no longer counts as upcoming.

Edge cases: if either date is null, the method returns false and does not throw. A negative `priorDays` puts the start after the expiration, so the window is empty and the answer is false. An explicit start time later than the expiration behaves the same way. Nothing about parceling, defaults or the existing getters changes, so GiftBox keeps working exactly as before.

Take a gift expiring at day 10, 00:00, with the default 7 prior days and no start time. At day 5 the start is day 3, so the answer is true. At day 2 it is false, and at exactly day 10 it is false. If the start time is set to day 8, then day 5 gives false and day 9 gives true. Tests should pin down these cases, the inclusive start and exclusive end, and the null inputs.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExpirationDisplay implements Parcelable {
     /**
@@ -47,6 +48,21 @@
 
     public boolean isHighlightExpirationDate() {
         return isHighlightExpirationDate;
+    }
+
+    /**
+     * Whether the expiration notice applies at {@code now} for a gift expiring at
+     * {@code expirationDate}. The notice starts at expirationNoticeStartTime when set,
+     * otherwise priorDays before the expiration date, and ends when the gift expires.
+     */
+    public boolean isInExpirationNoticePeriod(Date expirationDate, Date now) {
+        if (expirationDate == null || now == null) {
+            return false;
+        }
+        long noticeStart = expirationNoticeStartTime != null
+                ? expirationNoticeStartTime.getTime()
+                : expirationDate.getTime() - TimeUnit.DAYS.toMillis(priorDays);
+        return now.getTime() >= noticeStart && now.getTime() < expirationDate.getTime();
     }
 
     @Override
